In settingCompanyFlag, the code that works out a record's company match flag is harder to follow than the rule it implements: nested branches, an early exit and throwaway variables obscure four simple outcomes. Make it read directly, with every record getting the same flag as today.

Each record in the loop starts with flag 0, is looked up by name and credit code, and ends with a flag that depends on what was matched. The rule is short, but its last part is spread out. The multiple-match case sets 3 and leaves through `continue`, then the single match goes into a local called `r`, a null check wraps an inner if/else, and the two arms of that if/else differ only in the number they pass to `setHasCompanyFlag`. Before the lookup, `companyName` and `creditCode` are each read into a variable only to be handed to a setter a couple of lines later.

Several matches and one match are alternatives, so I want them to be two arms of one if/else-if. That makes the `continue` after flag 3 unnecessary, because nothing follows the chain in the loop body. Inside the single-match arm, one boolean for visibility and one setter call replace the duplicated calls. The name and credit code can go straight into the query object. I considered moving the whole decision into its own method, but that would move more code than the tangle justifies, and the starting value of 0 already reads well at the top of the loop.

The null check on the single match has to survive: a list holding one null element leaves the flag at 0 today, and the else-if condition keeps that, since neither arm runs. `Objects.equals` must also stay, because a null visibility has to count as not visible instead of failing. The two comments in the single-match part say related things, so I fold them into one that still describes the rule exactly.

For example, a record with one matching company whose `getIsRegulationVisible` is 1 gets 2 under the present lines, and the new boolean is true and gives 2 as well. If that value is null, both forms give 1. With two matches the flag is 3 either way, and visibility is never read. A test should pin down those three cases plus the single null element that leaves 0, and check that the query object carries the record's own name and credit code.

@@ -108,11 +108,9 @@
 
         for (ZybPushRecordModel zybPushRecordModel : modelList) {
             zybPushRecordModel.setHasCompanyFlag(0);
-            String companyName = zybPushRecordModel.getCompanyName();
-            String creditCode = zybPushRecordModel.getCreditCode();
             CompanyBaseInfoModel param = new CompanyBaseInfoModel();
-            param.setName(companyName);
-            param.setUnifiedSocialCc(creditCode);
+            param.setName(zybPushRecordModel.getCompanyName());
+            param.setUnifiedSocialCc(zybPushRecordModel.getCreditCode());
 
             // The lookup uses both the name and the credit code. More than one match sets flag 3
             // without checking visibility.
@@ -122,17 +120,11 @@
             }
             if (companyBaseInfoModels.size() > 1) {
                 zybPushRecordModel.setHasCompanyFlag(3);
-                continue;
-            }
-            // With a single match, the flag comes from that match's visibility, so it is 1 or 2.
-            CompanyBaseInfoModel r = companyBaseInfoModels.get(0);
-            if (r != null) {
-                // Visibility counts only when it equals 1; null or any other value gives flag 1.
-                if (Objects.equals(r.getIsRegulationVisible(), 1)) {
-                    zybPushRecordModel.setHasCompanyFlag(2);
-                } else {
-                    zybPushRecordModel.setHasCompanyFlag(1);
-                }
+            } else if (companyBaseInfoModels.get(0) != null) {
+                // With a single match, the flag comes from that match's visibility: 2 when it
+                // equals 1, while null or any other value gives flag 1.
+                boolean visible = Objects.equals(companyBaseInfoModels.get(0).getIsRegulationVisible(), 1);
+                zybPushRecordModel.setHasCompanyFlag(visible ? 2 : 1);
             }
         }
     }
